The helper that moves a chosen item to the front of the main menu can corrupt the test data without any failure. If no category has the requested id, it inserts a JSON null into the categories. If the chosen item is the main menu's only entry, it removes the item and never puts it back. Either way the splash runs against data the test did not mean to build.

The helper should fail at once, with a clear message, when the id is unknown or is not a main-menu item. A menu whose only item is the chosen one should keep that item.

The aircraft-ping helper should also fail with a readable message, instead of an unboxing error, when no answer comes. A new test should cover a one-item menu.

withFirstMenuItem runs in two passes over the categories array. The first pass detaches every category whose id matches and keeps the last one in item. The second pass looks for the first category whose parent_id is ped_mainmenu, inserts item at that index and breaks. Neither pass checks its result, so the helper has two silent failure modes.

In the first, the id matches nothing and item stays null. ArrayNode.insert with a null argument stores a JSON null node, so categories gains a null entry just before the first menu child. AppRun then serves that to the app. The test fails somewhere downstream or, worse, passes for the wrong reason.

In the second, the chosen item was the only child of ped_mainmenu. The first pass removes it, the second pass finds no child and never inserts, and the item is gone. Take data whose main menu holds only menu_movies. Today withFirstMenuItem(data, "menu_movies") returns a menu with no items, so the splash would go to FeaturedActivity rather than the movies screen. With the change the item is appended to categories. It is then the only main-menu child and therefore the first, and the splash goes to MediaActivity with root category "movies".

I fix both cases inside the helper rather than at each caller, because the helper is what promises a particular data shape. An unknown id is a mistake in the test itself, so an assertNotNull with a message naming the id is the honest answer. I considered simply skipping the insert when item is null, but that would hide a typo in a test.

Moving an item only makes it a main-menu entry if its parent_id is already ped_mainmenu. The helper does not re-parent anything, so I also assert that parent. The existing callers probably satisfy this: menu_movies must already be a main-menu child for startScreenIsTheFirstItemOfTheServersMainMenu to reach movies, and menu_unknown is built with that parent. For the missing-slot case, a boolean records whether the loop inserted, and if it did not, add appends the item. Appending is correct because no other main-menu child is left for it to come before.

I leave duplicate ids alone. The comment says on purpose that every match is detached and the last one kept, and the stand-in data may rely on that.

ping has a related weakness. If NetworkDao never calls back, run.await gives up after 10000 ms, and returning connected[0] unboxes a null Boolean. The test then fails with a bare NullPointerException that says nothing about a ping. An assertNotNull with a message, placed after the wait and before the return, keeps the same outcome, a failed test, but says what went missing. The Javadoc sentence about unboxing becomes false and has to change with it.

To pin down the one-item case, I add a test that removes every ped_mainmenu child except menu_movies and then calls withFirstMenuItem for menu_movies. It asserts that the splash opens MediaActivity with the movies root category. Before the fix this case would land on FeaturedActivity. The new assertions in the helper can fail before run is assigned, but at that point no AppRun exists, so the @After stop has nothing to stop. No existing check is dropped or loosened.

@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void aMenuWhoseOnlyItemIsMoviesStartsAtMovies() throws Exception {
+        JsonNode data = AppRun.standInData();
+        // Leaves menu_movies as the main menu's only item, so moving it to the front must not lose
+        // it.
+        for (Iterator<JsonNode> it = data.get("categories").elements(); it.hasNext(); ) {
+            JsonNode category = it.next();
+            if ("ped_mainmenu".equals(category.path("parent_id").asText())
+                    && !"menu_movies".equals(category.path("id").asText())) {
+                it.remove();
+            }
+        }
+        run = new AppRun(withFirstMenuItem(data, "menu_movies"));
+
+        Intent start = run.splash();
+
+        assertEquals(MediaActivity.class.getName(), start.getComponent().getClassName());
+        CategoryIdentifier root = (CategoryIdentifier) start.getSerializableExtra(MediaActivity.EXTRA_ROOT_CATEGORY);
+        assertEquals(new CategoryIdentifier.RootCategoryIdentifier("movies"), root);
+    }
+
+    @Test
     public void aFirstMenuItemOfAnUnknownModuleIsSkipped() throws Exception {
         JsonNode data = withFirstMenuItem(AppRun.standInData(), "menu_movies");
         // The added item's only module, teleport, is not one the app knows.
@@ -191,12 +212,13 @@
 
     /**
      * The array lets the lambda store the answer, and await polls for up to 10 seconds. If the
-     * callback never comes, unboxing the still-null Boolean throws and the test fails.
+     * callback never comes, the test fails with a message saying that the ping went unanswered.
      */
     private boolean ping(NetworkDao networkDao) throws Exception {
         Boolean[] connected = new Boolean[1];
         networkDao.ping(isConnected -> connected[0] = isConnected);
         run.await(10000, () -> connected[0] != null);
+        assertNotNull("NetworkDao.ping did not answer within 10 seconds", connected[0]);
         return connected[0];
     }
 
@@ -206,8 +228,8 @@
     private static JsonNode withFirstMenuItem(JsonNode data, String id) {
         ArrayNode categories = (ArrayNode) data.get("categories");
         JsonNode item = null;
-        // Detaches every category with the given id and keeps the last one. If none matches, item
-        // stays null.
+        // Detaches every category with the given id and keeps the last one. If none matches, the
+        // test fails rather than inserting a null entry.
         for (Iterator<JsonNode> it = categories.elements(); it.hasNext(); ) {
             JsonNode category = it.next();
             if (id.equals(category.path("id").asText())) {
@@ -215,13 +237,22 @@
                 it.remove();
             }
         }
+        assertNotNull("no category has id " + id, item);
+        // Moving the item only puts it first in the main menu if it belongs to that menu.
+        assertEquals(id + " is not a main-menu item", "ped_mainmenu", item.path("parent_id").asText());
         // Inserts at the index of the first main-menu child, so the item lands just before it. For
         // example, [root, a, b] with a and b under ped_mainmenu becomes [root, item, a, b].
+        boolean inserted = false;
         for (int i = 0; i < categories.size(); i++) {
             if ("ped_mainmenu".equals(categories.get(i).path("parent_id").asText())) {
                 categories.insert(i, item);
+                inserted = true;
                 break;
             }
+        }
+        // With no other main-menu child left, the item is the whole menu, so it goes at the end.
+        if (!inserted) {
+            categories.add(item);
         }
         // The same tree is returned after in-place edits, so calls can be nested, as
         // aFirstMenuItemOfAnUnknownModuleIsSkipped does.
